The location formatter that builds search strings for the place lookups always joins all four address parts. Any part that is null comes out as the literal word "null", and empty parts leave dangling separators such as "Main St, , NSW, ". Whitespace around a part is kept as is. These strings go straight to external place searches, where such noise can only hurt matching. Callers should be able to ask for a compact form that drops missing or blank parts and trims the rest. Existing callers must keep getting exactly what they get today.

Today formatLocation is a single line of string concatenation: address1, then city, then state, then country, with ", " between each pair. Java turns a null reference in a concatenation into the four characters "null". So the comment above the return line admits that a null part appears as the text null. Nothing trims the parts or leaves out empty ones either. With the arguments ("12 Main St", null, "Sydney", "") the result is "12 Main St, Sydney, null, ". That string has a made-up word and a trailing separator, and it still gets sent on as a location query.

The cause is simply that the method has no notion of a missing part. It treats every argument as present text. That is fine when every part is always filled, but address data pulled from receipts rarely is. I know of two call sites in the merchant detection code. One passes values unwrapped through a TypeValueUtils helper and one passes raw strings, and the raw strings can well be null. Both also pass their arguments in a different order from the parameter names (city into address1, postal code into country). That tells me the method is used as a general "join four parts" helper, and I must not disturb what those callers receive.

So I want an opt-in. I'll add a five-argument formatLocation that takes a trailing boolean, skipBlankParts. The existing four-argument signature stays and delegates with false, so its output is byte for byte what it is now, including the "null" text and the city-before-state order. When the flag is true, the method walks the parts in the same output order: address1, city, state, country. It drops any part that is null, empty, or whitespace only, trims the rest, and joins the survivors with ", ". With the example above the compact form gives "12 Main St, Sydney".

I considered changing the four-argument method itself to skip blanks, since that is probably what every caller would like. But the requirement is that current callers get exactly today's strings. Someone downstream may already compensate for the "null" text or compare formatted strings. A silent behaviour change in a shared helper is the wrong move for a small feature. I also considered a varargs joiner that takes any number of parts. That would lose the fixed, documented order of this method and invite callers to reorder parts by accident. Keeping the same four named parameters plus one flag makes the compact form a drop-in replacement at any call site that wants it.

For the joining I'll use a StringBuilder and a small private helper, appendLocationPart. It returns early for null, trims, returns early if the trimmed text is empty, and otherwise adds the separator only when the builder already holds something. Adding the separator before each later part, rather than after each part, means there is never a leading or trailing ", " to strip afterwards. The separator itself becomes a private constant, LOCATION_SEPARATOR, equal to ", ". The plain concatenation path uses it too, so the two forms cannot drift apart on punctuation. The constant's value is the same ", " the method uses today, so the non-compact output does not change.

Edge cases I want settled. If all four parts are blank, the compact form returns the empty string rather than null. That keeps the return type non-null like today. A caller that needs to know "there is no location" can check isEmpty. Whitespace inside a part, such as "New South Wales", is kept, because trim only touches the ends. A part that is just spaces, "   ", is treated like an empty part. Trimming only happens in the compact form; the old form keeps " a " as " a ". That matches the promise that the flag-off path is unchanged.

A second worked example with the flag off and on: (" a ", null, "c", ""). With false, or through the four-argument method, the result is " a , c, null, ", exactly as today. With true it is "a, c". For ("a", "s", "c", "n") both forms give "a, c, s, n", so complete data is unaffected by the choice.

Beyond the method itself, the comments need care. The comment on the return line saying a null part appears as the text null stays true only for the flag-off path, so I'll move that statement into the javadoc of the new overload and qualify it. The class header says the helpers "join address parts". I'll extend that phrase to mention that blank parts can optionally be left out, so the header stays accurate. No import is needed, since StringBuilder, String.trim and String.isEmpty are all in java.lang.

Tests should pin down several things. The four-argument method and the five-argument method with false must return identical strings for inputs containing null, empty and padded parts, including the literal "null" and trailing separators. With true, null, "" and "   " must all be skipped and padded parts trimmed. The order must stay address1, city, state, country. There must be no leading or trailing separator when the first or last part is missing, and all-blank input must give "". A case with only a middle part present, such as only state, should yield just that trimmed value.

Nothing else in the class moves. The cancel overloads, bearer, duration and errorMessage are unrelated to address formatting and stay as they are. The public constants keep their names and values. The existing callers compile unchanged and keep receiving the same strings. They can switch to the compact form later, one at a time, by adding true as the fifth argument.

@@ -3,7 +3,7 @@
  * type and service base addresses, plus static helpers used around Retrofit and OkHttp. The cancel
  * overloads ignore null collections and entries and log instead of throwing. The remaining helpers
  * build a bearer header value, measure a response's round trip, read an error body and join
- * address parts.
+ * address parts, optionally leaving out blank parts.
  */
 package com.microblink.internal;
 
@@ -42,6 +42,11 @@
      * independent of the device locale.
      */
     private static final String BEARER_HEADER_PREFIX = "Bearer %s";
+
+    /**
+     * Placed between the parts joined by formatLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private ServiceUtils() {
     }
@@ -141,8 +146,47 @@
     }
 
     public static String formatLocation(final String address1, final String state, final String city, final String country) {
-        // Output order differs from parameter order, with city before state: ("a", "s", "c", "n")
-        // gives "a, c, s, n". A null part appears as the text null.
-        return address1 + ", " + city + ", " + state + ", " + country;
+        return formatLocation(address1, state, city, country, false);
+    }
+
+    /**
+     * Joins the parts in the order address1, city, state, country, separated by ", ". Output order
+     * differs from parameter order, with city before state: ("a", "s", "c", "n") gives
+     * "a, c, s, n". With skipBlankParts false a null part appears as the text null and parts are
+     * kept untrimmed, as in the four-argument overload. With skipBlankParts true, null, empty and
+     * whitespace-only parts are left out and the others are trimmed: (" a ", null, "c", "") gives
+     * "a, c", and four blank parts give an empty string.
+     */
+    public static String formatLocation(final String address1, final String state, final String city, final String country, final boolean skipBlankParts) {
+        if (!skipBlankParts) {
+            return address1 + LOCATION_SEPARATOR + city + LOCATION_SEPARATOR + state + LOCATION_SEPARATOR + country;
+        }
+
+        final StringBuilder location = new StringBuilder();
+
+        appendLocationPart(location, address1);
+        appendLocationPart(location, city);
+        appendLocationPart(location, state);
+        appendLocationPart(location, country);
+
+        return location.toString();
+    }
+
+    private static void appendLocationPart(final StringBuilder location, final String part) {
+        if (part == null) {
+            return;
+        }
+
+        final String trimmed = part.trim();
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+
+        location.append(trimmed);
     }
 }
